The product-list reply carries its numbers as text: the list size, the rates, the progress figure and the starting amount. Each screen that needs a number has to parse that text itself, so an empty or malformed value fails in the screen, and every reader must settle separately what to do about percent signs and grouping commas. The reply should offer dependable numeric readings of these values, with a clear answer when the text holds no number, and should tell whether an entry's two yield ends form a real range. The existing text accessors must keep returning exactly what they return today.

The header comment states the present contract plainly: every field is filled through setters and read back unchanged, and no value is parsed, checked or derived. That is a fair rule for a carrier of server data, but it pushes a recurring job outwards. The size is a String, and the comment on proStatusProgressBar says outright that any number in it must be parsed by the reader, with a malformed value failing only there.

That cost already shows in the callers. Two screens pass the result of getSize into Integer.parseInt, one to set a total count and the other to set a number of pages. The second checks for emptiness first, but that check does not help with text that is present and not an integer. The weakness is that the knowledge of how to read these fields lives nowhere near the fields.

I could turn the fields into numeric types, but that is the wrong trade. The reply class is handed to the requester as the target type, so the field types and names are probably what the server's reply is mapped onto. Changing them could break that mapping, and it would also lose the text as the server wrote it, which screens may want to display. So the fields, setters and getters stay, and the numeric readings sit beside them and parse on demand.

Parsing inside the setters and keeping a second numeric field is the other tempting route. It depends on the setters always being used, and a mapper may fill fields directly. The entry's fields also have no access modifier, so code in the package can assign them without a setter. A stored number could then disagree with its text. Working the number out each time costs little and cannot go stale.

Naming needs some care. A library that maps objects by their accessors could mistake a new method starting with get for another property of the reply. I do not know which mapping the requester uses, so I avoid that prefix altogether: sizeAsInt, progressValue, startYieldRateValue and so on. Nothing is added to the reply's instance state either; the one new field is a static constant holding the number pattern.

I want one definition of what counts as a number. The pattern accepts an optional sign, ASCII digits, an optional decimal part, and commas only where they separate groups of three. BigDecimal alone would be looser in one direction, since it takes exponents, and stricter in the other, since it rejects commas. Simply deleting all commas would turn "12,34" into 1234, which is a guess presented as a value. With the pattern, "1,200" reads as 1200 and "12,34" reads as nothing.

Percent signs belong to rates and progress, not to a list size or an amount of money. So there are two small helpers: parseNumber reads a plain number, and parseRate drops one trailing percent sign before handing over to it. A size of "12%" is therefore treated as malformed, while a rate of "4.2%" gives 4.2. The number is returned as written and never divided by a hundred, because the file does not say which scale the server uses and I should not invent one.

The answer for unreadable text differs by kind. For entry values I return null, since zero is a legitimate rate or progress and would hide the failure. For the size, the callers want a primitive int to page with, so sizeAsInt takes a fallback that the caller chooses. Because the two screens treat the size as different things, a count in one and pages in the other, I keep the reading neutral and do not name it after either meaning.

Take a reply whose size is "". Today a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new reading, parseNumber finds no match, returns null, and sizeAsInt(1) returns 1. For a size of " 12 " the direct parse also throws because of the blanks, whereas sizeAsInt(1) trims them and returns 12. For a plain "12" both ways agree on 12, so moving a screen over later changes nothing for good data.

The size has a few further edges. A negative value such as "-3" parses today as -3, which means nothing as a size, so the new reading gives the fallback. A value beyond the int range, for example "3000000000", must not wrap silently; intValueExact throws ArithmeticException there, and I catch it and return the fallback. The same path handles "12.5", while "12.0" has no real fraction and gives 12.

For an entry, suppose the start yield is "3.50%" and the end yield is "4.2%". Today there is only text, and comparing text would be misleading: "9.5" sorts after "10.2". The new readings give 3.50 and 4.2, and hasYieldRange returns true. If the ends are "3.50" and "3.5", it returns false, because compareTo ignores trailing zeros where equals on BigDecimal would not. If either end is missing, or the ends are the wrong way round, it also returns false, so a screen can safely fall back to a single figure.

The comparison takes the two ends as written, so one end given as a fraction and the other as a percentage would compare wrongly. I note in the method's comment that both ends are assumed to share a scale. I also leave progress unclamped: a figure of "120%" reads as 120, and limiting a bar to its own width is the screen's concern.

Entries are a non-static inner class, which on older language levels cannot declare static methods. The helpers therefore belong to the outer reply as private statics, where both the size reading and the entry readings can reach them. Two comments stop being true and have to change: the header's claim that nothing is parsed, and the remark that the progress text must be parsed by the reader. The size comment gains a pointer to its numeric reading.

Tests should pin down the boundaries more than the easy cases: null, empty and blank text; a grouped "1,200" against the badly grouped "12,34"; an exponent form such as "1e5", which must be rejected; a percent sign on a rate against one on the size; and the int overflow. For the yield ends I would cover ascending, equal with different trailing zeros, reversed and one missing. One more check should confirm that the text getters still return the given string, blanks and percent sign included, after the numeric readings have been called.

@@ -1,15 +1,25 @@
 /*
  * Holds a product-list reply: a list of product entries plus a size value kept as text. The
  * entries are an inner class, so each one belongs to an instance of this reply. Every field is
- * filled through setters and read back unchanged; no value is parsed, checked or derived here.
+ * filled through setters and read back unchanged. The numeric readings parse that text on demand
+ * and give null or a fallback when it holds no number; they never alter a field.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RespQueryLDBProductInfoList extends BaseResponse {
+    /**
+     * An optional sign, digits that may be grouped in threes by commas, and an optional decimal
+     * part. Exponents and unit words do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Starts as null and is replaced, not copied, by setProductList. Changes the caller later
      * makes to the passed list therefore show through getProductList.
@@ -17,7 +27,7 @@
     private ArrayList<LDBProductInfoListItem> productList = null;
     /**
      * Unlike the count in the high-end asset reply, this size is a String, and nothing here keeps
-     * it in step with productList.
+     * it in step with productList. sizeAsInt reads it as a number.
      */
     private String size;
 
@@ -39,6 +49,51 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Reads size as a whole number. The fallback is returned when size is missing, malformed,
+     * negative, fractional or too large for an int.
+     */
+    public int sizeAsInt(int fallback) {
+        BigDecimal value = parseNumber(size);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain number, ignoring blanks around it. Gives null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseNumber, but allows one trailing percent sign. The number is returned as written,
+     * so "4.2%" and "4.2" both give 4.2.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
     }
 
     /**
@@ -65,8 +120,8 @@
         String proLabel;
         String proStatus;
         /**
-         * proStatusProgressBar is text, so any numeric value in it must be parsed by the reader,
-         * and a malformed value only fails there.
+         * proStatusProgressBar is text and is kept as given. progressValue reads the number in
+         * it, and gives null for a malformed value.
          */
         String proStatusProgressBar;
         String productAbbreviation;
@@ -281,5 +336,42 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * The readings below give the number in a text field as written, without scaling, or null
+         * when the field is missing or holds no plain number.
+         */
+        public BigDecimal annualizedRateValue() {
+            return parseRate(annualizedRate);
+        }
+
+        public BigDecimal startYieldRateValue() {
+            return parseRate(startYieldRate);
+        }
+
+        public BigDecimal endYieldRateValue() {
+            return parseRate(endYieldRate);
+        }
+
+        /**
+         * The value is not limited to 0 to 100; a caller drawing a bar must do that itself.
+         */
+        public BigDecimal progressValue() {
+            return parseRate(proStatusProgressBar);
+        }
+
+        public BigDecimal transactStartFundValue() {
+            return parseNumber(transactStartFund);
+        }
+
+        /**
+         * True only when both yield ends are readable and the start lies below the end. Both ends
+         * are assumed to use the same scale; profitRateScope is not consulted.
+         */
+        public boolean hasYieldRange() {
+            BigDecimal start = startYieldRateValue();
+            BigDecimal end = endYieldRateValue();
+            return start != null && end != null && start.compareTo(end) < 0;
+        }
     }
 }
